When bindData is called again before the previous diff has finished, the earlier result still reaches the screen. It hides the busy state while the newer diff is still being computed, and it can overwrite the newer diff if it completes later. Only the diff for the latest question/answer pair should be shown, and the busy state should last until that diff is ready.

Right now bindData creates a new AsyncTask on every call. Each call first flips the ViewFlipper to the busy child and then starts the task. Nothing links one call to the next. Every task's onPostExecute unconditionally calls switchToDataView and writes its own htmlDiff into textViewHtmlDiff. A result screen that rebinds the view, for example when the answer text changes or the view is reused, therefore ends up with several diffs in flight. Each one believes it owns the TextView.

Take bindData(Q, A1) followed quickly by bindData(Q, A2). With the serial executor, A1's onPostExecute runs first. It flips to the data child and shows the A1 diff while A2 is still being evaluated, so the spinner disappears too early and the wrong answer is shown for a while. A2 then overwrites it. Where tasks run in parallel, the order can be reversed: A2 finishes first and A1 lands last, so the screen permanently shows the diff for an answer that is no longer bound. Under the new code, the second call cancels the A1 task. The busy child stays up until A2's onPostExecute, and only the A2 diff is ever rendered.

I fix this in the view's own bookkeeping: a field remembers the task started by the most recent bindData. Before a new task is started, the old one is cancelled with cancel(false). A cancelled AsyncTask never reaches onPostExecute. If it is still queued behind the serial executor, it does not even run doInBackground, so no evaluator work is wasted. I don't pass true, because the evaluator probably does not react to interruption, and the only thing that matters here is suppressing the result. As a second safeguard, onPostExecute returns early unless its task is still the current one. When it is current, it clears the field before flipping and rendering. The identity check uses `this` inside the anonymous AsyncTask, which is the task itself.

The cancellation sits after the early return for an empty question or a missing holder, not before it. If it sat before, an empty question would cancel the pending task while the flipper still showed the busy child, and the view would spin forever. Placed after the return, an empty question behaves as documented and leaves whatever is on screen or pending alone. The field is assigned right after switchToBusyView and before execute, so the running task can already see itself as current. The caller that builds a fresh MemoryResultView and binds once is unaffected: its single task is always current and renders exactly as before.

A test should bind twice in a row with different answers and assert three things: the flipper stays on child 1 until the second diff is delivered, textViewHtmlDiff ends with the second diff, and the first task reports isCancelled.

@@ -44,6 +44,9 @@
 
     private ViewHolder mViewHolder;
 
+    // The diff task started by the latest bindData call; only its result may reach the screen.
+    private AsyncTask<Void, Void, String> mDiffTask;
+
     public void bindData(final String originalQuestionContent, String answerContent) {
         // An empty or null question skips everything and leaves the previous content on screen; a
         // null answer is compared as an empty string.
@@ -51,6 +54,12 @@
             return;
         }
         final String finalAnswerContent = answerContent == null ? "" : answerContent;
+        // A newer binding supersedes any diff still pending from an earlier one, so that stale
+        // result neither hides the busy child early nor overwrites the newer diff.
+        if (mDiffTask != null) {
+            mDiffTask.cancel(false);
+            mDiffTask = null;
+        }
         // doInBackground runs off the UI thread so the diff does not block drawing; onPostExecute
         // runs on the UI thread, where the TextView may be changed.
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -63,6 +72,11 @@
 
             @Override
             public void onPostExecute(String htmlDiff) {
+                if (mDiffTask != this) {
+                    // Superseded by a later bindData call; its own task will render.
+                    return;
+                }
+                mDiffTask = null;
                 switchToDataView();
                 if (getContext() != null) {
                     if (!TextUtils.isEmpty(htmlDiff)) {
@@ -75,8 +89,9 @@
             }
         };
         // The busy child is shown before the task starts, so it covers the whole computation until
-        // onPostExecute switches back.
+        // the onPostExecute of the latest task switches back.
         switchToBusyView();
+        mDiffTask = task;
         task.execute();
 
     }
